Opening the sign-in screen through the intent builder does not work from every kind of caller. From a plain, non-Activity context it tries to start the screen without a new task, which the platform refuses. From a support fragment it silently drops any launch options, such as transition animations, that the caller set. Every launch path should honour the options it was given and succeed.

The builder's startForResult picks one of three launchers. With a support fragment it calls fragmentSupport_.startActivityForResult(intent, requestCode) and never passes lastOptions. With a platform fragment it passes lastOptions. With an Activity context it goes through ActivityCompat with lastOptions. Any other context falls through to context.startActivity(intent, lastOptions), and the intent carries no flags. The comment above the branches admits only the first gap, that the support fragment path "passes no options"; for a non-Activity context it notes only that it "starts without a result".

The missing options are the smaller problem. Someone who builds the intent with options, for example a scene transition bundle, from an androidx fragment gets a plain launch. The same call from a platform fragment or an activity keeps the options. The member screen most likely launches through intent(this) from a fragment, so this is the path the app uses. The non-Activity branch is worse. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. So intent(getApplicationContext()) followed by a plain start, which probably goes through startForResult with -1, crashes instead of opening the screen.

I keep the three-way preference and the nested if/else shape as they are. I only change the two branches that misbehave. The androidx Fragment has a startActivityForResult overload that takes an options Bundle, so the support path can forward lastOptions the same way the platform fragment path does. A null bundle is accepted there, so callers that never set options behave as they do now. For the non-Activity branch I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent just before starting it. I considered setting the flag whenever a builder is made from a Context, but an Activity context must not get a new task, because that would break its result delivery. The flag belongs only in the branch that already knows it has no Activity. requestCode is still ignored there, since a context outside an Activity cannot receive a result. The comment has to say this instead of only noting that the result is lost.

Take a builder made from an application context with no options and requestCode -1. Today that is context.startActivity(intent, null) with no flags, and the platform throws. Afterwards the same call runs with FLAG_ACTIVITY_NEW_TASK set, and the screen opens in its own task. Now take a support fragment with options bundle B and requestCode 5. Today fragmentSupport_.startActivityForResult(intent, 5) runs and B is dropped. Afterwards B reaches the fragment as the third argument. The platform fragment and Activity branches keep exactly the same calls.

Edge cases: addFlags only ORs a bit in, so calling startForResult twice on the same builder from a non-Activity context is harmless. Flags a caller set earlier are kept. A test should check two things. First, starting from a non-Activity context produces an intent that carries FLAG_ACTIVITY_NEW_TASK. Second, an intent started from an Activity does not carry that flag. The existing check-in test that follows into the sign-in screen should not change, since it goes through the normal launch path.

@@ -179,10 +179,11 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Order of preference: support fragment, then platform fragment, then an Activity
-            // context. The support fragment path passes no options. A non-Activity context starts
-            // without a result, and requestCode is ignored.
+            // context. Every path passes the options set on this builder. A non-Activity context
+            // cannot receive a result, so requestCode is ignored there and the activity is started
+            // in a new task, which the platform requires outside an Activity.
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
@@ -190,6 +191,7 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
